Tapping like on a comment row shows nothing until the server answers, so on a slow connection the row looks dead and people tap again. Those extra taps each send the same request, and each success moves the count, so one user can add two likes to the number shown. The heart and count should react as soon as the login check passes, quick repeated taps should end on the user's last choice with a matching count, and a failed request should put the row back to the last accepted state. The login check, click tracking and error toast stay as they are.

The like handler reads `liked` into `wasLiked` at click time, passes the login check, sends 1 or 0 to the server, and touches `likeCount`, `likeCountText` and `liked` only inside the success callback. Between tap and answer the row is frozen. That is the first half of the problem: the user gets no sign that the tap counted.

The second half follows from the first. Because `liked` does not change until the answer comes, a second tap in that window reads the same `wasLiked` as the first. Both taps ask for the same thing, and each success callback then adjusts the count on its own. The callback never checks whether the row already shows the state it is about to set.

With values: take `likeCount` 5 and `liked` false, and tap twice quickly. Today both taps capture false, both send 1, and if both succeed the count goes to 6 and then 7 while `liked` ends true. One user has added two. The other direction is worse to look at: with `likeCount` 1 and `liked` true, two quick taps both send 0, and the row ends at minus 1.

Under the new lines the first case goes differently. The first tap moves the row to 6 and true at once and sends 1. The second tap captures the opposite of what the row now shows, so it wants false; the row goes back to 5 and nothing is sent yet. When the first answer arrives, the accepted state is true but the row shows false, so one more request goes out with 0. If that succeeds, the row stays at 5 and false, and the server has been told the same. The minus 1 case ends at 1 and true by the same route.

The cheapest fix would be to ignore taps while a request is running. It cures the double count, but the row still looks dead during the wait, and it throws away a real change of mind: somebody who likes by accident and taps again at once would find the like standing. Since the task wants the last choice to win, I don't want to drop taps.

The other obvious route is to flip the row on the tap and send every request straight away. Then several requests for one comment are in the air together, and nothing says their answers come back in order, nor that a failure of the first one should undo the second. Running at most one request per comment and comparing when it ends avoids both questions, and it costs only two private fields.

Those fields are `likeRequestRunning` and `settledLiked`. The second holds the state to fall back to: what the row showed before the request went out, or the last state the server accepted. I take it from `liked` whenever a tap starts with no request running, rather than once in the constructor. `liked` is a public field, so other code can set it, and reading it fresh means such a change is respected instead of being compared with an old copy.

The count moves only through `showLikeState`, which does nothing when the row already shows the wanted state and otherwise steps by one. That makes the count and the flag move together, whichever of tap or failure triggers it. I prefer stepping to storing the old number and restoring it, because a stored number would overwrite any other change made to `likeCount` in the meantime. The order of the three updates stays count, text, flag.

Failure now has something to undo. With 5 and false, a tap shows 6 and true; if the request fails, the row returns to 5 and false and the centered toast shows the error message as today. If the user has already tapped back before the failure arrives, the row is at the settled state, so the revert does nothing and only the toast appears. If the like was accepted and the follow-up unlike fails, `settledLiked` is true by then, so the row goes back to 6 and true, which matches the last thing the server accepted.

The login check needs care because it may finish later. I keep capturing the choice at click time, now as `wantLiked`, the opposite of what the row shows. Two taps made while the same login is pending both want true. The first callback sends the request; the second finds it running and asks for a state already on display, so nothing moves. Should the first request be finished by then, the equality check in `changeLike` returns early. Today that sequence sends 1 twice and counts twice. A cancelled login still changes nothing, since the row is only touched after success.

One thing the new flow depends on is that every request ends in one of the two callbacks. If some path in the client drops a call without reporting, `likeRequestRunning` would stay true and later taps would change the row without sending anything. The client probably reports every call, but that has to be checked. I also assume the callbacks arrive on the main thread; the present ones already set observables and show a toast, so this is probably so. The flag is set before the call, so even an immediate callback finds it in the right state.

For code reading these public fields, the timing changes: `liked`, `likeCount` and `likeCountText` can now show a like the server has not accepted yet, and they can move back. Their names and types stay, and bound views need nothing new because the observables still notify. The comments on those fields and the class description say that the state updates when a request completes, so they have to change with the behaviour. The tracking event goes out on every tap before any of this, and I leave it alone.

Tests should drive the handler with an API client whose callbacks are released by hand. The cases worth pinning are a single tap that shows 6 before any answer; two taps that send 1 and, only after the first success, 0, ending at 5; three taps that send a single 1 and end at 6; and a failure that returns to 5 with the toast.

Two more belong beside them. One is a failed follow-up after an accepted like, which must end at 6 and true and not at the state from before the first tap. The other is two taps sharing one delayed login, which must send one request and count once. Together these cover each branch of the new methods, and the two-tap and shared-login cases fail against today's handler.

@@ -3,9 +3,10 @@
  * handlers. The constructor copies author, like, time and content values out of the bean and
  * derives role flags by comparing the author id with the comment context and the signed-in
  * account. Reply, like, report and block actions first pass through the context's login check,
- * then call the context's input, API client or router; like results update the observable like
- * state, and the menu toggles menuVisible while it is open. Each handler also sends a click
- * tracking event.
+ * then call the context's input, API client or router. A like tap flips the observable like state
+ * at once and its request then confirms or reverts it; taps made during a request are settled when
+ * that request ends. The menu toggles menuVisible while it is open. Each handler also sends a
+ * click tracking event.
  */
 package app.common;
 
@@ -40,8 +41,9 @@
 
     public ObservableBoolean isCurrentUser = new ObservableBoolean();
     /**
-     * liked and likeCountText are observable so bound views refresh when a like request completes;
-     * the plain fields below do not notify observers.
+     * liked and likeCountText are observable so bound views refresh on the tap itself and again if
+     * the request fails; the plain fields below do not notify observers. While a like request is
+     * running, both show what the user chose last, which the server may not have accepted yet.
      */
     public ObservableBoolean liked = new ObservableBoolean();
     public ObservableBoolean menuVisible = new ObservableBoolean();
@@ -61,6 +63,10 @@
     public String avatarUrl;
     public int officialType;
     public long createTime;
+    /**
+     * Count on display. It moves by one together with liked, so it includes a like that is still
+     * on its way to the server and goes back if that like fails.
+     */
     public int likeCount;
     /**
      * Raw message without any prefix; the copy menu action copies this, not formattedContent.
@@ -81,6 +87,18 @@
      * to read.
      */
     private ProfileBean userProfile;
+
+    /**
+     * True from sending a like request until its callback. At most one like request runs for this
+     * comment at a time, so answers cannot overtake each other.
+     */
+    private boolean likeRequestRunning;
+
+    /**
+     * Like state to fall back to when the running request fails: what the row showed before the
+     * request, or the last state the server accepted since then.
+     */
+    private boolean settledLiked;
 
 
     public CommentItemViewModel2(CommentContext commentContext, CommentReplyBean data) {
@@ -137,6 +155,19 @@
             return "回复 " + data.parentUserInfo.uname + "：" + text;
         }
         return text;
+    }
+
+    /**
+     * Shows the given like state and moves the count by one with it. Asking for the state already
+     * on display changes nothing, so the count cannot move twice for one like.
+     */
+    private void showLikeState(boolean nowLiked) {
+        if (liked.get() == nowLiked) {
+            return;
+        }
+        likeCount += nowLiked ? 1 : -1;
+        likeCountText.set(CountFormatter.format(likeCount));
+        liked.set(nowLiked);
     }
 
     /**
@@ -193,51 +224,25 @@
         }
     };
 
+    /**
+     * Sends the click event, then after a successful login check shows the opposite like state and
+     * brings the server in line with it; a cancelled login leaves the row as it is.
+     */
     public ValueCallback2<View, Void> likeClickListener = new ValueCallback2<View, Void>() {
         @Override
         protected Void apply(View view) {
             new TrackEvent.Builder().setEventId("bbq.comment.general.like.click").setType(EventType.EVENT_TYPE_CLICK)
                     .withArgs(String.valueOf(getCommentContext().getOid()), String.valueOf(commentId), "1").build().send();
 
-            // The like state is captured at click time, before the login check and request, so the
-            // request direction and the local update agree even if liked changes meanwhile: false
-            // sends 1 and counts up, true sends 0 and counts down.
-            final boolean wasLiked = liked.get();
+            // The choice is captured at click time, before the login check, as the opposite of
+            // what the row shows then. Two taps waiting for the same login therefore ask for the
+            // same state and count once.
+            final boolean wantLiked = !liked.get();
 
             getCommentContext().getViewBinder().checkLogin(new CommentViewBinder.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
-                    getCommentContext().getApiClient().likeComment(getCommentContext(), commentId, wasLiked ? 0 : 1, new ApiCallback<Void>() {
-                        @Override
-                        public void onDataSuccess(Void data) {
-                            handleLikeResult(data);
-                        }
-
-                        // Adjusts the count locally instead of reading it from the response; with
-                        // likeCount 5 and wasLiked false, a success leaves 6, formatted text for
-                        // 6, and liked true.
-                        public void handleLikeResult(Void data) {
-                            if (wasLiked) {
-                                likeCount--;
-                                likeCountText.set(CountFormatter.format(likeCount));
-                                liked.set(false);
-                            } else {
-                                likeCount++;
-                                likeCountText.set(CountFormatter.format(likeCount));
-                                liked.set(true);
-                            }
-                        }
-
-                        // On failure the like state and count stay unchanged and the error message
-                        // is shown as a centered toast.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Show error message via toast.
-                            Toast toast = Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    changeLike(view, wantLiked);
                 }
 
                 @Override
@@ -247,6 +252,71 @@
             return null;
         }
     };
+
+    /**
+     * Shows the user's choice at once and sends it, unless a request is already running; in that
+     * case onLikeAccepted compares the row with the answer and sends what is still missing.
+     */
+    private void changeLike(View view, boolean wantLiked) {
+        if (likeRequestRunning) {
+            showLikeState(wantLiked);
+            return;
+        }
+
+        // The row can already show the choice when an earlier tap waited for the same login and
+        // its request has finished; there is nothing left to send then.
+        settledLiked = liked.get();
+        if (settledLiked == wantLiked) {
+            return;
+        }
+
+        showLikeState(wantLiked);
+        sendLikeRequest(view, wantLiked);
+    }
+
+    /**
+     * Sends 1 for a like and 0 for taking it back. The flag is set before the call so that a
+     * callback finds it set however early it comes.
+     */
+    private void sendLikeRequest(final View view, final boolean sentLiked) {
+        likeRequestRunning = true;
+        getCommentContext().getApiClient().likeComment(getCommentContext(), commentId, sentLiked ? 1 : 0, new ApiCallback<Void>() {
+            @Override
+            public void onDataSuccess(Void data) {
+                onLikeAccepted(view, sentLiked);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onLikeFailed(view, throwable);
+            }
+        });
+    }
+
+    /**
+     * The count was already moved on the tap, so a success only records the accepted state. If the
+     * user changed their mind during the request, the state now on display is sent as well.
+     */
+    private void onLikeAccepted(View view, boolean acceptedLiked) {
+        likeRequestRunning = false;
+        settledLiked = acceptedLiked;
+        if (liked.get() != settledLiked) {
+            sendLikeRequest(view, liked.get());
+        }
+    }
+
+    /**
+     * Puts the row back to the settled state, dropping taps made during the request, and shows the
+     * error message as a centered toast.
+     */
+    private void onLikeFailed(View view, Throwable throwable) {
+        likeRequestRunning = false;
+        showLikeState(settledLiked);
+
+        Toast toast = Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Opens the action menu with position 0 and always reports true to its caller.
